For settlements outside states 1 and 2, the settlement period text is built from whichever rent records happen to be first and last in the list. If the records arrive newest first or unordered, the period reads backwards or leaves out months. A record without a date at either end leaves that side empty.

The period should always run from the earliest to the latest balance date, with each date printed as it arrives. Records that carry no date should be ignored, and the start date text should appear when none has one. States 1 and 2 stay as they are.

For states 1 and 2, `timeRange()` returns the start date text, and that part is fine. The fault is in the `else` branch. It checks that `rentRecordList` is not empty and then prints `rentRecordList.first().balanceDate` and `rentRecordList.last().balanceDate` as the two ends of the period. The KDoc admits that the records are taken in list order and are not sorted. The text, however, claims to be a period, and a period has an earliest and a latest end. List position only gives those ends when the records happen to arrive with the earliest date first and the latest date last, and nothing in this method ensures that.

Take a settlement in state 3 whose records have the balance dates 2023-12-01, 2023-11-01 and 2023-10-01, in that order. The present code returns "结算周期: 2023-12-01 ~ 2023-10-01", which runs backwards. With the order November, December, October it returns "结算周期: 2023-11-01 ~ 2023-10-01", which is worse because December is missing altogether. Once the ends are chosen by date, both lists give "结算周期: 2023-10-01 ~ 2023-12-01".

The same lines have a second weakness: the check only asks whether the list has elements, not whether those elements have dates. If the last record has an empty `balanceDate`, the text ends in a bare "~ ". Sorting alone would not cure this, because an empty value would merely move to the front and blank out the other side. So records without a date have to be dropped before the ends are chosen. If nothing remains after that, the existing fallback to `startDate` is the sensible answer, just as it is for an empty list.

The simplest approach would be to sort by the `balanceDate` string itself. That works for zero-padded dates, but I do not know that the server always pads them. With 2023-9-1 and 2023-10-1, string order puts October first, because the character 1 sorts before 9. An ascending list that displays correctly today would then be shown backwards. Comparing the numbers inside the text avoids that: 2023, 9, 1 against 2023, 10, 1 is decided by 9 being less than 10. For those two records followed by one with an empty date, the present code returns "结算周期: 2023-9-1 ~ " and the new code returns "结算周期: 2023-9-1 ~ 2023-10-1".

I also considered parsing with a fixed date pattern. That would force me to guess the format and to decide what happens when a value does not match it. Reading the digit groups needs no pattern and accepts any separator, as long as the year comes before the month and the month before the day. It assumes that the records of one settlement share one format, which is probably so; a compact 20230901 next to a dashed date would not compare correctly. A value with no digits at all counts as having no date. A digit run too long for a `Long` is skipped rather than allowed to throw, since a display helper should not fail on odd text.

The numbers serve only for comparison. The printed ends are still the `balanceDate` values of the chosen records, so the label, the separator and the date format all stay as they are. When one value has fewer parts than another and the shared parts are equal, the shorter one counts as earlier, so 2023-09 comes before 2023-09-15. Records with equal dates keep their list order, because `sortedWith` is stable. A single dated record still prints the same date on both sides, as it does today.

The class is `Serializable`, so I do not want to store a sorted list or parsed dates in it. A private method that derives the ordered records on each call adds no state, and it leaves `rentRecordList` itself untouched for anyone who relies on its order. The parsing and the comparison need nothing from the entity, so they can be private functions outside the class. `balanceDate` is probably a plain string, but a deserialiser may still leave null in it, so the parser accepts a nullable value and treats null as no date. `SettlementItemBinding2` takes the result of `timeRange()` as a string, and the signature does not change for it.

The KDoc on `timeRange()` has to change as well, because it states that list order decides the ends and that only an empty list falls back. The file header can also say that the time text does not depend on the order of the records.

A test should pin down descending and shuffled lists in state 3, unpadded months on both sides of October, and an empty date at the start and at the end of the list. It should also cover a list in which no record has a date, an empty list, and a single dated record. States 1 and 2 deserve one case each with a filled list, to confirm that they still show only the start date.

@@ -1,7 +1,8 @@
 /*
  * Holds one lease settlement record whose fields arrive as strings, except the integer state and
  * the list of rent records; it is Serializable so it can be passed whole. Three display helpers
- * branch on state to pick an indicator drawable, a localized status label and a time text.
+ * branch on state to pick an indicator drawable, a localized status label and a time text. The time
+ * text does not depend on the order of the rent records.
  */
 package com.jalronor.zuqi.data.contract
 
@@ -9,6 +10,29 @@
 import com.sanycrane.eyes.R
 
 import java.io.Serializable
+
+/**
+ * The numbers in a date text, in the order they are written, so that "2023-9-1" and "2023-10-1"
+ * compare by month and not by character. Empty if the text holds no date.
+ */
+private fun dateParts(date: String?): List<Long> {
+    return Regex("[0-9]+").findAll(date.orEmpty())
+        .mapNotNull { it.value.toLongOrNull() }
+        .toList()
+}
+
+/**
+ * Compares part by part. If all shared parts are equal, the shorter date comes first.
+ */
+private fun compareDateParts(left: List<Long>, right: List<Long>): Int {
+    for (i in 0 until minOf(left.size, right.size)) {
+        val result = left[i].compareTo(right[i])
+        if (result != 0) {
+            return result
+        }
+    }
+    return left.size.compareTo(right.size)
+}
 
 data class BaoZuLingZuSettlementItemEntity(
     val actualGatherAmount: String,
@@ -66,20 +90,32 @@
     }
 
     /**
-     * States 1 and 2 show the start date. Other states show the balanceDate of the first and last
-     * rent records in list order, which is not sorted here. An empty list falls back to the start
-     * date.
+     * States 1 and 2 show the start date. Other states show the earliest and the latest balanceDate
+     * of the rent records, whatever their order in the list. If no record has a date, the text
+     * falls back to the start date.
      */
     fun timeRange(): String {
         return when (state) {
             1, 2 -> "发起结算时间: $startDate"
             else -> {
-                if (rentRecordList.isNotEmpty()) {
-                    "结算周期: ${rentRecordList.first().balanceDate} ~ ${rentRecordList.last().balanceDate}"
+                val datedRecords = rentRecordsByDate()
+                if (datedRecords.isNotEmpty()) {
+                    "结算周期: ${datedRecords.first().balanceDate} ~ ${datedRecords.last().balanceDate}"
                 } else {
                     "发起结算时间: $startDate"
                 }
             }
         }
     }
+
+    /**
+     * The rent records that have a balanceDate, earliest first. rentRecordList keeps its order.
+     */
+    private fun rentRecordsByDate(): List<BaoZuLingZuSettlementRentItemEntity> {
+        return rentRecordList
+            .map { it to dateParts(it.balanceDate) }
+            .filter { it.second.isNotEmpty() }
+            .sortedWith(Comparator { left, right -> compareDateParts(left.second, right.second) })
+            .map { it.first }
+    }
 }
